The address search screen gives no trace of what it does. When a search returns nothing, fails on the server, fails in transport, is skipped for lack of network, or arrives after the screen has started finishing, nothing is recorded. History changes are just as quiet. A keyword can be refused because it is empty or holds a comma, a duplicate can keep its old place, the oldest entry can be dropped at the cap, and the save to preferences can fail. None of this is reported. Each of these decisions should be visible in the device log, so a missing history entry or an empty result list can be explained. Nothing on screen should change.

The fragment makes several decisions that the user never sees explained, and it leaves no record of any of them. loadPublicPageData has four outcomes. An empty first page shows the no-data text and skips caching. A non-empty page, or any later page, hides the blank area and calls cacheKeywork. A server-side failure calls handleData with the error info and shows a toast. A transport failure, in onError, hands the HError to handleData. A fifth case is also silent: when isFinishing() is true, the response is thrown away without a word. If someone asks why a term did not make it into history, today the only answer is to step through it in a debugger.

cacheKeywork is the other quiet place. It returns without a trace when the keyword is empty or contains the "," separator. When the keyword is already present, it keeps the old position, because unAdd only blocks the insert. It trims the list back to MAX_CACHE by removing index MAX_CACHE until the size fits. It then writes the comma-joined string with commit() and reads it back to rebuild mhisAddressList. The boolean that commit() returns is ignored. If that write fails, the read-back still returns the new string from memory, and the chips show a keyword that may be gone after a restart with no hint why.

onSearch and onQuickSearch both show a toast and do nothing else when NetworkUtils reports no network. A toast disappears and leaves nothing in the log. Both methods also overwrite userName. Knowing which term replaced which makes later paging requests easy to follow, because loadData always goes back through onQuickSearch(userName).

I will use android.util.Log with a single private TAG constant, "ClueAddressSearch". At 17 characters it stays under the old length limit for tags. The file has no logger of its own, and Log is part of the platform, so this adds no dependency. I considered routing messages through ToastUtil, since the file already uses it for user-visible errors. That would change what the user sees, and the task is to keep the UI exactly as it is, so toasts are the wrong channel.

For levels, routine flow goes to debug. That covers a request being issued, the rows or no rows that come back, dropped responses, and history insertions, duplicates and trims. A server-side rejection and a failed preferences commit are warnings, because they mean something did not happen that should have. A transport error is logged at error level. I concatenate the HError into the message rather than reach for fields whose names I would have to guess. Its string form is probably enough to identify the failure, though that still has to be checked on a device.

loadPublicPageData gets one line before the API call. It records page, pageSize, the searched term and departmentNo. departmentNo varies with Constants.formAppType in initParams, so recording it explains why the same term can return different results. Inside onSuccess, the empty-first-page branch notes that the term is not cached, since that is the rule that surprises people. The other branch notes whether the page had rows. I use CollectionUtils.isEmpty for that, in the same way the line above already calls it. I do not call a size method on rows, because I would have to assume its type. The non-success branch logs response.getErrorMessage(), which the toast next to it already calls. A new else on the isFinishing() check records the dropped page.

Inside cacheKeywork, the existing guard gains an else branch that logs the refused keyword and the reason. The unAdd check gains an else branch for duplicates. The trimming loop logs mhisAddressList.get(MAX_CACHE) just before removing that same index, so the log names exactly what is discarded. The write keeps the joined string in a local and keeps commit()'s result, then warns if it is false. Afterwards a verbose line prints the rebuilt list. I keep the read-back logic and notifyDataSetChanged exactly where they are, and I keep using commit() instead of apply(). apply() would change when the data is durable, and it returns no result to warn on.

onClick for ll_cleanHis gets one debug line before sp.edit().clear(). It records how many chips were on screen when history was wiped. A later "why is my history gone" question then has an answer.

Take a history that is already full, [a,b,c,d,e,f], and a successful search for g. Today the list silently becomes [g,a,b,c,d,e]. With the change, the log shows that g was added at the front and that f was dropped, followed by the verbose line with the six entries. Now take a search for "main st, 4" that returns rows. Today the results appear and the term never shows up among the chips, with nothing to say why. With the change, a debug line says the keyword was not cached because it is empty or contains ','. The screen still looks the same as before.

Behaviour must not move. Every new statement is either a Log call or the capture of a value that was already computed. For the commit() result and the joined string, the same expression is evaluated once into a local instead of inline. No branch changes its condition. The new else branches contain only logging. No visibility call, toast, handleData call or adapter notification is reordered. ClueSearchActivity keeps calling haveSearchData and noneSearchData as it does now, and neither method changes. Messages include the search term, which is user input. It is a street or place name the user typed, not a credential, and a term that returned rows and has no comma is already written to preferences in plain text; logging also puts terms that never reach preferences into the device log, which I accept.

Edge cases: userName in onSearch may be empty the first time it is logged. String concatenation handles that, so no guard is needed. cacheKeywork's else branch would also cope with a null keyworld, since StringUtils.isEmpty probably accepts null, and concatenation prints "null" rather than throwing. The get(MAX_CACHE) in the trim loop is safe, because the loop condition guarantees size is greater than MAX_CACHE.

A test should pin down that the UI does not change. It should check that a successful search still adds the term and that a term containing a comma still stays out of history. With Robolectric's ShadowLog, a test can also assert that the refusal message appears under the TAG for a comma term. It can further assert that the dropped-entry message names f in the full-history case above.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,10 @@
     private SharedPreferences sp = null;
     private static final int MAX_CACHE = 6;
     /**
+     * Log tag for search requests, their outcomes and keyword history changes.
+     */
+    private static final String TAG = "ClueAddressSearch";
+    /**
      * Raw comma-joined history string as last read from preferences; initData and noneSearchData
      * treat an empty value as having no history.
      */
@@ -207,6 +212,7 @@
             case R.id.ll_cleanHis:
                 // clear() wipes every key in the address_theme file, not only keyworld_list; the
                 // in-memory list and chip view are then emptied to match.
+                Log.d(TAG, "history: clearing, " + mhisAddressList.size() + " entries shown");
                 sp.edit().clear().commit();
                 mhisAddressList.clear();
                 adapter.notifyDataSetChanged();
@@ -235,33 +241,47 @@
             }
             if (unAdd) {
                 mhisAddressList.add(0, keyworld);
+                Log.d(TAG, "history: added \"" + keyworld + "\" at front");
+            } else {
+                Log.d(TAG, "history: \"" + keyworld + "\" already stored, position kept");
             }
             // The list is capped at MAX_CACHE entries, dropping the oldest. For example,
             // [a,b,c,d,e,f] plus g gives [g,a,b,c,d,e,f] (7 entries), and index 6 is removed,
             // leaving [g,a,b,c,d,e].
             while (mhisAddressList.size() > MAX_CACHE) {
+                Log.d(TAG, "history: dropping oldest \"" + mhisAddressList.get(MAX_CACHE) + "\"");
                 mhisAddressList.remove(MAX_CACHE);
             }
             // Saving and then reading back rebuilds the list from the stored string, so the chips
             // show exactly what was persisted. Keywords with commas are rejected, so the split
-            // gives back the same entries, e.g. "b,a" becomes [b, a].
-            sp.edit().putString("keyworld_list", TextUtils.join(",", mhisAddressList)).commit();
+            // gives back the same entries, e.g. "b,a" becomes [b, a]. A failed commit is only
+            // logged; the read-back then shows whatever was stored before.
+            String joined = TextUtils.join(",", mhisAddressList);
+            boolean saved = sp.edit().putString("keyworld_list", joined).commit();
+            if (!saved) {
+                Log.w(TAG, "history: failed to persist keyword list \"" + joined + "\"");
+            }
             this.split = sp.getString("keyworld_list", "").split(",");
             mhisAddressList.clear();
             for (String str : split) {
                 mhisAddressList.add(str);
             }
+            Log.v(TAG, "history: now " + mhisAddressList);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "history: keyword \"" + keyworld + "\" not cached, empty or contains ','");
         }
     }
 
     @Override
     public void onSearch(String mUserName) {
-        // With no network only a toast is shown, and userName is left unchanged.
+        // With no network only a toast is shown (and logged), and userName is left unchanged.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            Log.w(TAG, "onSearch: network unavailable, \"" + mUserName + "\" not searched");
             ToastUtil.toast(getActivity(), R.string.errcode_network_unavailable);
         } else {
             mInlist.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onSearch: \"" + mUserName + "\" replaces \"" + userName + "\"");
             // userName is set before setLazyLoadAdapter because loadData reads it.
             userName = mUserName;
             mCleanAllHis.setVisibility(View.GONE);
@@ -271,8 +291,10 @@
 
     private void onQuickSearch(String key) {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            Log.w(TAG, "onQuickSearch: network unavailable, \"" + key + "\" not fetched");
             ToastUtil.toast(getActivity(), R.string.errcode_network_unavailable);
         } else {
+            Log.d(TAG, "onQuickSearch: \"" + key + "\" replaces \"" + userName + "\"");
             userName = key;
             mInlist.setVisibility(View.VISIBLE);
             mCleanAllHis.setVisibility(View.GONE);
@@ -292,22 +314,27 @@
     private void loadPublicPageData(final int page, int pageSize, final String userName) {
         // The userName parameter shadows the field; it is the searched term, and the same value is
         // later cached.
+        Log.d(TAG, "request page " + page + " (size " + pageSize + ") for \"" + userName
+                + "\" in department " + departmentNo);
         API.getAddressClueSerachList(getActivity(), departmentNo, userName, page, pageSize, new SimpleResponseListener<InformationVoListResponse>() {
             @Override
             public void onSuccess(InformationVoListResponse response) {
-                // Responses that arrive while the screen is finishing are dropped.
+                // Responses that arrive while the screen is finishing are dropped and logged.
                 if (!isFinishing()) {
                     if (response.isSuccess()) {
                         // An empty first page shows the no-data message and skips caching, so a
                         // term with no results never enters history; an empty later page takes the
                         // else branch.
                         if(page == 1 && CollectionUtils.isEmpty(response.response.getModule().rows)){
+                            Log.d(TAG, "no results for \"" + userName + "\", term not cached");
                             notData(abnormalityType);
                             mCleanAllHis.setVisibility(View.GONE);
                             v_diver.setVisibility(View.GONE);
                             ((ClueSearchActivity) getActivity()).changeControls();
                             handleData(response.response.getModule().rows, null);
                         }else{
+                            Log.d(TAG, "page " + page + " for \"" + userName + "\" returned "
+                                    + (CollectionUtils.isEmpty(response.response.getModule().rows) ? "no rows" : "rows"));
                             mBlank.setVisibility(View.GONE);
                             mCleanAllHis.setVisibility(View.GONE);
                             v_diver.setVisibility(View.GONE);
@@ -318,15 +345,20 @@
                             handleData(response.response.getModule().rows, null);
                         }
                     } else {
+                        Log.w(TAG, "page " + page + " for \"" + userName + "\" rejected: "
+                                + response.getErrorMessage());
                         handleData(null, response.errorInfo);
                         ToastUtil.toast(getActivity(), response.getErrorMessage());
                     }
+                } else {
+                    Log.d(TAG, "dropping page " + page + " for \"" + userName + "\", screen is finishing");
                 }
             }
 
             @Override
             public void onError(HError error) {
-                // Transport errors reach the base class as an error with no rows.
+                // Transport errors are logged and reach the base class as an error with no rows.
+                Log.e(TAG, "page " + page + " for \"" + userName + "\" failed: " + error);
                 handleData(null, error);
             }
         });
